Sharing to Sina Weibo or through the system app chooser silently drops the link in the share content, so recipients see the words but have nothing to open. Both should carry the link with the text, without repeating a link the text already contains.

A ShareContent carries a URL, but two targets never read it. shareToSinaWeibo puts the text and the image into its ShareParams, calling setText twice with the same value, and its comment says that title and URL are not sent. shareViaSystemChooser fills EXTRA_SUBJECT from the title and EXTRA_TEXT from the text, and nothing else from the content. With text "My clip" and URL "https://example.com/v/1", both targets hand over just "My clip".

The text is the one field both targets already send, so the link belongs there. The chooser intent is text/plain, and a receiving app will probably ignore an extra it does not know, so a separate extra would not reliably reach anyone. Asking callers to add the link to the text themselves would be worse: the activities that build a ShareContent fill one object before the user picks a target, so a target that takes the URL in its own field would probably show it twice. A small private helper, textWithUrl, used by both methods keeps the rule in one place, and the redundant second setText goes as the line changes anyway.

For the example above the result becomes "My clip", a line break, then "https://example.com/v/1". If the text is "See https://example.com/v/1", it already contains the URL and goes out unchanged. A null URL leaves the text as it is, and an empty URL does too, because every string contains the empty one. A null text with a URL set sends the URL alone, which is more useful than an empty share; with both null the result is still null. The holder's comment promises that null fields pass through untouched, so it has to name this exception, and the comments on the two methods need correcting as well.

Callers compile as before, but anyone who sets a URL will notice the longer text on these two targets, including whoever calls the public shareViaSystemChooser directly. Weibo's length limit still has to be checked, since the link sits at the end and would probably be the first thing cut. A test should pin EXTRA_TEXT for text plus URL, text already holding the URL, null URL and null text, and that EXTRA_SUBJECT remains the title.

@@ -128,13 +128,11 @@
     }
 
     /**
-     * Only text and image are sent; title and URL are not. The text is set twice with the same
-     * value.
+     * Only text and image are sent; the title is not, and the URL travels inside the text.
      */
     private void shareToSinaWeibo(ShareContent shareContent, PlatformActionListener listener) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(shareContent.getText());
-        sp.setText(shareContent.getText());
+        sp.setText(textWithUrl(shareContent));
         sp.setImageUrl(shareContent.getImageUrl());
         sp.setImageData(shareContent.getImage());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -173,15 +171,27 @@
     }
 
     /**
-     * Sends only the title and text; the image and URLs are left out. FLAG_ACTIVITY_NEW_TASK lets
-     * a non-Activity context start the chooser.
+     * Puts the URL on a new line after the text, unless the text already contains it.
+     */
+    private static String textWithUrl(ShareContent shareContent) {
+        String text = shareContent.getText();
+        String url = shareContent.getUrl();
+        if (text == null || url == null) {
+            return text == null ? url : text;
+        }
+        return text.contains(url) ? text : text + "\n" + url;
+    }
+
+    /**
+     * Sends the title, and the text with the URL; the image and its URL are left out.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser.
      */
     public void shareViaSystemChooser(ShareContent shareContent, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, textWithUrl(shareContent));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_select_app)));
     }
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Plain holder, and null fields are passed through as they are. Each target reads only some of
-     * the fields.
+     * Plain holder, and null fields are passed through as they are, except that the URL stands in
+     * for a null text on Weibo and More. Each target reads only some of the fields.
      */
     public static class ShareContent {
         private String title;
